When a book resource's text is requested with an element id, we get only the text inside that one element. Ids in books often sit on a chapter heading, on something inside it, or on an empty marker just before it, so the result is just the title or nothing at all. In those cases return the passage the id starts: the heading and what follows, up to the next heading of the same or higher rank. A marker with no heading directly after it should read up to the next heading. Ids on elements with their own text outside a heading, missing ids and requests without an id must give what they give today.

The text extraction branch parses the resource into a jsoup document, takes the optional id from the second captured value, and settles on a single element called `body`. With an id that matches, that element is whatever `getElementById` returns; with no id or no match it is the document body. Then `body.text()` is the whole answer. The id is therefore treated as if it always named a container.

That assumption holds for markup like a section element carrying the id, where the chapter lives inside it. It fails for two other very common shapes. In one, the id sits on the heading, and the chapter's paragraphs are siblings of that heading rather than children. In the other, the id sits on an empty anchor placed before the heading, which has no text whatsoever.

A concrete input shows the first failure. Take a body holding an h2 with id ch3 and text "The River", a paragraph "It rained.", an h3 "Dawn", a paragraph "Birds sang.", then an h2 "The Sea" and a paragraph "Salt." Asking for ch3 today selects the h2 and yields "The River". What a reader of that chapter wants is "The River It rained. Dawn Birds sang.", and that is what the new lines produce, because the h3 ranks below the h2 and the second h2 ends the passage.

The second failure is worse, since nothing comes back. With a paragraph "Old end.", an empty anchor with id ch3, an h2 "The River" and a paragraph "It rained.", the present lines return an empty string. The lookup succeeds, so the fallback to the body does not apply either. Under the new lines the anchor takes over the rank of the heading directly behind it, and the result is "The River It rained.", without the tail of the previous chapter.

The simplest alternative is to return everything from the target to the end of the resource. I reject it for two reasons. A resource can hold several chapters, so the text would run on into ones nobody asked for, and a section element that works today would suddenly return its successors as well. Anything with its own text outside a heading must keep returning exactly that text, so `passageText` hands back `target.text()` for it straight away.

Another tempting option is to walk only the next siblings of the heading. That breaks as soon as the heading is wrapped, for example in a header element, with the paragraphs following the wrapper. So `following` climbs to the nearest ancestor that has a next sibling, and `passageEnd` visits nodes in document order from there, descending into children as it goes. An id on a span inside a heading is covered too, because `enclosingHeading` looks upward from the target first and the heading itself becomes the start.

For building the text, I could collect strings from each visited node and join them, but then I would have to decide where spaces belong between inline and block elements, and I would get it subtly different from jsoup. Cutting the parsed tree down to the passage and calling `text()` on the body leaves spacing to the same method that produces it now. The document is parsed in this very branch and only its text is used afterwards, so changing the tree is safe here.

The order of work matters a little. The end has to be found while the tree is still whole, so `passageEnd` runs first. Then `cutFrom` drops the siblings after the end node at every level up to the root, and finally the end node itself. `cutBefore` does the mirror image for the start but keeps the start. The end node always comes after the start and never inside it, since the walk skips the start's own children, so neither cut can take the start away, and the ancestors they share stay in place.

Markers need one extra rule. If a marker stands in the middle of a paragraph, the next heading is not its title but the beginning of something else. `passageEnd` therefore notes whether it has passed any non-blank text. With "One. ", an empty anchor and "Two." in a paragraph, followed by an h2 "Next", the result is "Two." instead of the empty string returned today. Only a heading reached with nothing but blank text before it lends its rank to the marker.

I treat any target without text as a marker, so an id on a block that holds only a picture now also returns the text after it. That is a visible difference, but the present result there is empty, which serves no one. A marker at the very end of the resource still gives an empty string, as there is nothing to read.

Two cases stay deliberately as they are. An id on a short inline element outside a heading, such as a bare number in a paragraph, still returns that number, because I cannot tell it apart from a deliberate reference to a small element. And where a title is split over two headings of equal rank in a row, the passage stops at the second one, so the result is just the first line, the same as now. Guessing that adjacent headings belong together would merge a bare part title with the first chapter under it.

The lookup rules are unchanged. A null id reads the whole body, an id with no match falls back to the body, and an empty id still makes `Validate.notEmpty` throw. The only thing the longer passages alter downstream is that more text reaches the 20000 limit named in the comment after the extraction; that probably shortens it, and whole bodies already go the same way, so I see nothing to adapt there.

No signature changes. The callers I know of place an annotation, write a PDF copy or merge ids into a selection through the existing constructors, and none of that depends on this branch. What a caller of the text extraction does with the result still has to be checked, in case one relies on receiving just a title. I also want the constructor comment to say what the third object means for this variant, since the id now has a richer meaning.

A test should pin the two chapter examples above with their exact strings, the marker in mid-paragraph, a heading inside a wrapper, and an id on a span within a heading. Alongside those it should fix the unchanged side: a section with an id returns only its own text even when another section follows, an unknown id and a null id both return the full body text, and an empty id throws. A last-chapter case, where no further heading exists, confirms that the passage runs to the end of the resource.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven suspendable actions, picked by variant: extracting the text of a book
- * resource, placing a PDF annotation, writing a PDF copy with its security removed, passing two
+ * resource, or of the passage that an id inside it starts,
+ * placing a PDF annotation, writing a PDF copy with its security removed, passing two
  * h0.k0_2 tasks to a scope helper, storing a list as a preference, merging ids into a selection,
  * and completing navigator transitions. Each run goes through h, which asks p for a fresh instance
  * carrying the same captured values and then calls s on it, where the body runs. L$0 holds the
@@ -19,6 +20,10 @@
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+
 import app.pdf.PdfLoader;
 
 import java.io.File;
@@ -46,7 +51,8 @@
 
     /**
      * The variant comes from i; the three objects fill L$0, first and second in that order, as
-     * used by variants 0, 1, 2 and 6.
+     * used by variants 0, 1, 2 and 6. For variant 0 the third is the id that starts the wanted
+     * passage, or null for the whole resource.
      */
     public PdfActionCoroutine(Object obj, Object obj2, Object obj3, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
@@ -135,20 +141,16 @@
                     org.jsoup.nodes.Document parse = a7.k8_2.a(a7.u9_2.b(((BookContent) this.L$0).loadResource((String) obj3)));
                     ha.j_2.e("parse(...)", parse);
                     String targetId = (String) obj2;
-                    org.jsoup.nodes.Element body;
+                    Element body = parse.body();
+                    Element target = null;
                     // A null id takes the whole body; an empty id makes Validate.notEmpty throw,
                     // and an id with no matching element, e.g. "ch3" absent from the page, also
                     // falls back to the body.
                     if (targetId != null) {
                         org.jsoup.helper.Validate.notEmpty(targetId);
-                        body = parse.getElementById(targetId);
-                        if (body == null) {
-                            body = parse.body();
-                        }
-                    } else {
-                        body = parse.body();
+                        target = parse.getElementById(targetId);
                     }
-                    String text = body.text();
+                    String text = target != null ? passageText(body, target) : body.text();
                     ha.j_2.e("text(...)", text);
                     // The text and the limit 20000 go to pa.k_2.Q, whose value is the result of
                     // the run.
@@ -243,6 +245,26 @@
     }
 
     /**
+     * Text of the passage that target starts. An element with text of its own outside a heading is
+     * the passage itself; a heading, anything inside one, or an element without text only marks
+     * where the passage begins. In that case the tree around body is cut down to the passage.
+     */
+    private static String passageText(Element body, Element target) {
+        Element heading = enclosingHeading(target);
+        if (heading == null && target.hasText()) {
+            return target.text();
+        }
+        Element start = heading != null ? heading : target;
+        // The end is looked up first, while the tree is still whole.
+        Node end = passageEnd(start);
+        if (end != null) {
+            cutFrom(end);
+        }
+        cutBefore(start);
+        return body.text();
+    }
+
+    /**
      * Leaves L$0 null; p sets it from the run's argument for variants 3 and 4.
      */
     public PdfActionCoroutine(Object obj, Object obj2, kotlin.coroutines.Continuation continuation, int i) {
@@ -263,6 +285,78 @@
         this.second = combineViewModel;
     }
 
+    /**
+     * Finds the heading that ends the passage begun by start, or null when it runs to the end of
+     * the document. An h2 ends at the next h1 or h2 and keeps its h3 parts. A marker takes over the
+     * rank of a heading that follows it with no text between, else it ends at the next heading.
+     */
+    private static Node passageEnd(Element start) {
+        int rank = headingRank(start);
+        boolean textSeen = false;
+        for (Node node = following(start); node != null;
+                node = node.childNodeSize() > 0 ? node.childNode(0) : following(node)) {
+            if (node instanceof TextNode) {
+                textSeen |= !((TextNode) node).isBlank();
+            } else if (node instanceof Element) {
+                int found = headingRank((Element) node);
+                if (found > 0 && rank == 0 && !textSeen) {
+                    rank = found;
+                } else if (found > 0 && (rank == 0 || found <= rank)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The next node in document order that is not inside the given one, or null at the end.
+    private static Node following(Node node) {
+        Node at = node;
+        while (at != null && at.nextSibling() == null) {
+            at = at.parent();
+        }
+        return at == null ? null : at.nextSibling();
+    }
+
+    // The element itself or its nearest ancestor that is a heading, or null.
+    private static Element enclosingHeading(Element target) {
+        for (Element element = target; element != null; element = element.parent()) {
+            if (headingRank(element) > 0) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // 1 to 6 for h1 to h6, 0 for every other element.
+    private static int headingRank(Element element) {
+        String name = element.tagName();
+        if (name.length() != 2 || name.charAt(0) != 'h') {
+            return 0;
+        }
+        int rank = name.charAt(1) - '0';
+        return rank >= 1 && rank <= 6 ? rank : 0;
+    }
+
+    // Removes end and everything after it in document order.
+    private static void cutFrom(Node end) {
+        for (Node node = end; node != null; node = node.parent()) {
+            while (node.nextSibling() != null) {
+                node.nextSibling().remove();
+            }
+        }
+        end.remove();
+    }
+
+    // Removes everything before start in document order, keeping start and its ancestors.
+    private static void cutBefore(Node start) {
+        for (Node node = start; node != null; node = node.parent()) {
+            while (node.previousSibling() != null) {
+                node.previousSibling().remove();
+            }
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
